Applying synced settings is all-or-nothing in the wrong way. One value the app cannot read, such as a colour string it cannot parse, a text "dateFormat" or an "ordered_accounts" that is not a list, silently cancels every setting after it. A bad account colour even escapes to the caller, and the account changes already made are never saved. The account order sync also stops at the first email this device does not know, so the rest of the order is lost. Each setting should stand on its own: skip the bad value and apply the rest. A synced order should place every known account and keep unlisted accounts after the listed ones.

The two apply methods share a flaw. In applyGlobalSettings every key sits inside one try that catches Exception and does nothing. A single value that cannot be read ends the whole method. Take {"dateFormat":"soon","disableConvs":true}: getInt("dateFormat") throws JSONException, the outer catch swallows it, and the code never reaches the disableConvs step, so conversations stay as they were. The raw body has already been stored under "saved_global_settings" by then. The header comment says that stored copy is what the next fetch compares against. So if the same body arrives again it probably counts as unchanged, and no Toggle event is posted for it, even though applyGlobalSettings runs on it again and fails at the same value.

applyAccountSettings is worse. The fields are set one by one on the in-memory account, and save runs only at the end. The stored copy under the email plus "_saved_account_settings" is written before any field. With {"emailAddress":"a","name":"Work","color":"blue-ish"}, setName runs, then Color.parseColor throws IllegalArgumentException. The method catches only JSONException, so this exception escapes. It goes to the caller, save never runs, and the name is lost even though the stored copy records it. Two other classes in the program call applyAccountSettings directly with a parsed response body, so the escaping exception reaches code that probably does not expect it. A "settings_show_pictures" holding something getBoolean cannot read has the same effect through the JSONException path: every later field is dropped, and so is the save.

The account order has its own problem, which the existing comment describes. The loop breaks at the first email that is not in emailRefs. With local accounts [a,b,c] and ordered ["c","x","a"], only [c] goes to saveAccountOrder. An account that exists on another device but not this one is a normal case for a sync payload, and it cuts the order short. Local accounts that the list never names are also left out of the saved list. I do not know exactly how saveAccountOrder treats accounts missing from its argument. A partial list is probably not what anyone means to store, either way. If "ordered_accounts" is not an array at all, optJSONArray returns null and ordered.length() throws NullPointerException. The outer catch takes it and everything after the order step is skipped as well.

The fix I want is per-key isolation rather than a smarter outer handler. The outer catch cannot resume where it left off. The only way for later keys to survive an earlier bad value is for each key to catch its own read failure. So each step that calls getInt, getBoolean or getString gets its own try around just that key, and the catch does nothing, matching how the file already handles failures. Steps that use optInt, optString or optBoolean cannot fail on a bad value, so firstDayOfWeek, calendar_url and settings_show_pictures' neighbour settings_mark_message_read_on_view stay exactly as they are.

In applyGlobalSettings I keep the outer try. Failures that are not about a value still end the method there, as today, because there is no sensible way to go on after them: fetching the context, reading preferences, writing the stored copy, or saveAccountOrder itself failing. I only narrow what reaches it and update its comment and the javadoc to say so. The inner catches take JSONException only, since that is what the get calls throw for a value of the wrong type. Anything unexpected from the Blue setters still goes to the outer handler rather than being quietly absorbed per key.

In applyAccountSettings the situation is slightly different, because "emailAddress" must end the method early when it is missing. Today that happens inside the matching loop, where getString is called once per account. I read it once before the loop, still inside the outer try. The outer catch (JSONException) then becomes the place that handles exactly one thing, the missing address, and I say so in a comment there. The outcome is the same as now in every case. With no accounts at all the old code never called getString and returned at the null check. The new code throws and lands in the catch, which also returns without storing or saving anything.

Each field after the stored copy gets its own try. The colour block catches JSONException and IllegalArgumentException together in a multi-catch. The file already uses the diamond operator, so the language level allows it. An unparseable colour is then skipped like any other unreadable value, and applyAccountSettings no longer throws IllegalArgumentException to its callers. Callers will notice that change, and I want it. The comment above the stored-copy write currently says a later JSONException leaves the copy saved while the account is not. That stops being true, because save now always runs after the fields, so the comment has to change with it.

The image and avatar pair needs care. Today "avatar" is applied after "image" and wins when both are present. I keep that order. With per-key catches, an unreadable "avatar" now leaves the "image" value in place instead of throwing away the whole update. The comment should say that explicitly, because it is a new case.

For the account order I move the merging into a small package-level static helper that takes the local list and the JSONArray and returns the new list. That keeps applyGlobalSettings readable. A test can also call the helper directly without preferences or a context. The helper still builds the email-to-index map the same way. It then walks the array and skips, rather than breaks on, three kinds of entry: an entry getString cannot read, an email with no local account, and an email already placed. A boolean array indexed by position tracks what has been placed. Afterwards every unplaced local account is appended in its current order. For [a,b,c] with ["c","x","a"] the result becomes [c,a,b] instead of [c]. For an empty array it becomes [a,b,c], the current order, instead of an empty list. A repeated email such as ["b","b"] yields [b,a,c] instead of [b,b], so an account can no longer appear twice.

There is one edge case in the map itself: two local accounts with the same email. The map keeps the last index, as before, so only that account can be placed by the list. The earlier duplicate is now appended at the end instead of being missing. I think that is strictly better than dropping it.

At the call site, a null from optJSONArray now skips only the order step. If "ordered_accounts" arrives as a string, the saved order stays as it is and dateFormat and the rest are still applied. I considered treating a non-array as "clear the order" and rejected it. Nothing in the payload means that, and saving an empty order is the kind of destructive outcome this change is meant to remove.

I am deliberately not touching the stored-copy writes, their keys, or the JSON that goes into them. The fetch path compares against exactly that text, and other code may read those preferences. I am also leaving the fall-through in the fetch listener and the acknowledgement alone. Its comment says the message is acknowledged unless parsing or applying throws, and that remains accurate; applying simply throws in fewer situations now. The class header comment, though, says most methods catch and do nothing. I add a sentence saying the apply methods skip an unreadable key and continue.

The unchanged behaviours are worth stating for review: firstDayOfWeek still stores the received number plus one as text, dateFormat 1 still selects RELATIVE, disableConvs is still inverted, and global_sort_conversation 0 still selects values()[1]. Only the error boundaries around these lines move.

Tests should pin the following:
- the helper's results for [a,b,c] with ["c","x","a"], with [], with a repeated email, and with a numeric entry;
- that an "ordered_accounts" string leaves a later "disableConvs" applied;
- that "dateFormat":"soon" next to "global_confirm_before_deleting":true still turns the confirmation on;
- that an account payload with a bad colour and a valid name returns normally and the saved account carries the new name;
- that a bad "avatar" with a valid "image" keeps the image link;
- that a payload without "emailAddress" stores nothing and saves nothing, as before.

@@ -5,7 +5,8 @@
  * applyAccountSettings. It posts a sticky Toggle event when the body differs from the copy saved
  * before, then acknowledges the message. Both apply methods store the raw JSON in shared
  * preferences, under "saved_global_settings" or under the email plus "_saved_account_settings".
- * That stored copy is what the next fetch compares against. Most methods catch exceptions and then
+ * That stored copy is what the next fetch compares against. The apply methods skip a key whose
+ * value cannot be read and still apply the others. Most other methods catch exceptions and then
  * do nothing or return null.
  */
 package unnamed;
@@ -42,55 +43,84 @@
 
     /**
      * Picks the account whose email equals "emailAddress". If several match, the last one wins; if
-     * none match, it returns without storing anything. Each field changes only when its key is
-     * present, and save persists the changes.
+     * none match, or "emailAddress" is missing, it returns without storing anything. Each field
+     * changes only when its key is present and its value can be read; a key with an unreadable
+     * value is skipped on its own, the other keys are still applied and save persists them.
      */
     public static void applyAccountSettings(Context context, JSONObject settings) {
         BluePreferences prefs = BluePreferences.getInstance(context);
 
         try {
+            // getString throws JSONException when "emailAddress" is missing, so the catch at the
+            // end of the method returns with nothing changed. It is the only key that can end the
+            // method early.
+            String emailAddress = settings.getString("emailAddress");
+
             List<MailAccount> accounts = BluePreferences.getInstance(context).getAccounts();
 
             MailAccount appliedOnAccount = null;
             for (MailAccount account : accounts) {
-                // getString throws JSONException when "emailAddress" is missing, so the catch
-                // below ends the method with nothing changed.
-                if (account.getEmail().equals(settings.getString("emailAddress"))) {
+                if (account.getEmail().equals(emailAddress)) {
                     appliedOnAccount = account;
                 }
             }
 
             if (appliedOnAccount == null) return;
 
-            // This is stored before any field is applied. A later JSONException therefore leaves
-            // the new copy saved while the account itself is not saved.
+            // This is stored before any field is applied. Since an unreadable value only skips its
+            // own key, the account below is always saved along with this copy.
             prefs.getSharedPreferences().edit().putString(
                     appliedOnAccount.getEmail() + "_saved_account_settings",
                     settings.toString()).commit();
 
-            if (settings.has("name")) appliedOnAccount.setName(settings.getString("name"));
-
-            if (settings.has("description")) appliedOnAccount.setDescription(settings.getString("description"));
+            if (settings.has("name")) {
+                try {
+                    appliedOnAccount.setName(settings.getString("name"));
+                } catch (JSONException e) {
+                    // A value that cannot be read skips only this key; the rest are still applied.
+                }
+            }
+
+            if (settings.has("description")) {
+                try {
+                    appliedOnAccount.setDescription(settings.getString("description"));
+                } catch (JSONException e) {
+                }
+            }
 
             if (settings.has("color")) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot read;
-                // this catch only takes JSONException, so that error goes to the caller.
-                appliedOnAccount.setChipColor(Color.parseColor(settings.getString("color")));
+                try {
+                    // Color.parseColor throws IllegalArgumentException on a string it cannot read;
+                    // that colour is skipped like any other unreadable value instead of reaching
+                    // the caller.
+                    appliedOnAccount.setChipColor(Color.parseColor(settings.getString("color")));
+                } catch (JSONException | IllegalArgumentException e) {
+                }
             }
             if (settings.has("image")) {
-                appliedOnAccount.setAvatarLink(settings.getString("image"));
-            }
-
-            // This runs after "image", so when both keys are present the "avatar" value wins.
+                try {
+                    appliedOnAccount.setAvatarLink(settings.getString("image"));
+                } catch (JSONException e) {
+                }
+            }
+
+            // This runs after "image", so when both keys are present and readable the "avatar"
+            // value wins; an unreadable "avatar" leaves the "image" value in place.
             if (settings.has("avatar")) {
-                appliedOnAccount.setAvatarLink(settings.getString("avatar"));
+                try {
+                    appliedOnAccount.setAvatarLink(settings.getString("avatar"));
+                } catch (JSONException e) {
+                }
             }
 
             // true maps to ALWAYS and false to NEVER; no other picture mode is set from here.
             if (settings.has("settings_show_pictures")) {
-                appliedOnAccount.setShowPicturesMode(
-                        settings.getBoolean("settings_show_pictures") ? MailAccount.PictureMode.ALWAYS : MailAccount.PictureMode.NEVER
-                );
+                try {
+                    appliedOnAccount.setShowPicturesMode(
+                            settings.getBoolean("settings_show_pictures") ? MailAccount.PictureMode.ALWAYS : MailAccount.PictureMode.NEVER
+                    );
+                } catch (JSONException e) {
+                }
             }
 
             if (settings.has("calendar_url")) {
@@ -104,13 +134,15 @@
 
             appliedOnAccount.save(prefs);
         } catch (JSONException e) {
-
-        }
-    }
-
-    /**
-     * Stores the raw JSON first, then applies each known key in turn; any exception stops the
-     * remaining steps without notice.
+            // Only a missing or unreadable "emailAddress" reaches this point; every other key
+            // handles its own unreadable value above.
+        }
+    }
+
+    /**
+     * Stores the raw JSON first, then applies each known key in turn. A key whose value cannot be
+     * read is skipped on its own and the later keys are still applied; only a failure outside the
+     * values, such as reading or writing preferences, stops the remaining steps.
      */
     public static void applyGlobalSettings(JSONObject settings) {
 
@@ -130,61 +162,98 @@
                 prefs2.edit().putString("preferences_week_start_day", String.valueOf((firstDayOfWeek + 1))).commit();
             }
 
-            // Maps each local email to its list index, then reads the requested order. Reading
-            // stops at the first unknown email or error, so only the matching prefix is saved. For
-            // example, accounts [a,b,c] with ordered ["c","x","a"] save [c]. If the value is not
-            // an array, ordered is null and the outer catch skips every later setting.
+            // Reorders the local accounts by the emails in "ordered_accounts"; mergeAccountOrder
+            // describes how unknown, repeated and unlisted emails are treated. If the value is not
+            // an array, the saved order stays as it is and the later keys are still applied.
             if (settings.has("ordered_accounts")) {
-                Map<String, Integer> emailRefs = new HashMap<>();
-                int c = 0;
-                for (MailAccount acc : accounts) {
-                    emailRefs.put(acc.getEmail(), c);
-                    c++;
-                }
                 JSONArray ordered = settings.optJSONArray("ordered_accounts");
-                List<MailAccount> newOrder = new ArrayList<MailAccount>();
-                for (int i = 0; i < ordered.length(); i++) {
-                    try {
-                        String accountEmail = ordered.getString(i);
-                        if (!emailRefs.containsKey(accountEmail)) break;
-
-                        Integer pos = emailRefs.get(accountEmail);
-                        newOrder.add(accounts.get(pos));
-                    } catch (Exception e) {
-                        break;
+                if (ordered != null) {
+                    prefs.saveAccountOrder(mergeAccountOrder(accounts, ordered));
+                }
+            }
+
+            if (settings.has("dateFormat")) {
+                try {
+                    // 1 selects RELATIVE; any other integer selects ABSOLUTE. A value that is not a
+                    // number skips this key only.
+                    Blue.DateFormatE newFormat = settings.getInt("dateFormat") == 1 ? Blue.DateFormatE.RELATIVE : Blue.DateFormatE.ABSOLUTE;
+                    if (newFormat != Blue.getDateFormat()) {
+                        Blue.setDateFormat(newFormat);
+                        // The cache of formatted dates is cleared only when the format really
+                        // changes, so existing entries match the new format.
+                        Blue.mDatesCache.clear();
                     }
-                }
-                prefs.saveAccountOrder(newOrder);
-            }
-
-            if (settings.has("dateFormat")) {
-                // 1 selects RELATIVE; any other integer selects ABSOLUTE.
-                Blue.DateFormatE newFormat = settings.getInt("dateFormat") == 1 ? Blue.DateFormatE.RELATIVE : Blue.DateFormatE.ABSOLUTE;
-                if (newFormat != Blue.getDateFormat()) {
-                    Blue.setDateFormat(newFormat);
-                    // The cache of formatted dates is cleared only when the format really changes,
-                    // so existing entries match the new format.
-                    Blue.mDatesCache.clear();
+                } catch (JSONException e) {
                 }
             }
 
             if (settings.has("global_confirm_before_deleting")) {
-                Blue.setShowDeleteConfirm(settings.getBoolean("global_confirm_before_deleting"));
+                try {
+                    Blue.setShowDeleteConfirm(settings.getBoolean("global_confirm_before_deleting"));
+                } catch (JSONException e) {
+                }
             }
 
             if (settings.has("disableConvs")) {
-                // The flag is inverted: disableConvs true turns conversations off.
-                Blue.setShowConversations(!settings.getBoolean("disableConvs"));
+                try {
+                    // The flag is inverted: disableConvs true turns conversations off.
+                    Blue.setShowConversations(!settings.getBoolean("disableConvs"));
+                } catch (JSONException e) {
+                }
             }
 
             if (settings.has("global_sort_conversation")) {
-                // 0 selects ConversationSort.values()[1]; any other value selects values()[0].
-                int index = settings.getInt("global_sort_conversation") == 0 ? 1 : 0;
-                Blue.setConversationSort(MessageList.ConversationSort.values()[index]);
+                try {
+                    // 0 selects ConversationSort.values()[1]; any other value selects values()[0].
+                    int index = settings.getInt("global_sort_conversation") == 0 ? 1 : 0;
+                    Blue.setConversationSort(MessageList.ConversationSort.values()[index]);
+                } catch (JSONException e) {
+                }
             }
         } catch (Exception e) {
-
-        }
+            // Reached by failures that do not come from reading a single value, such as reading
+            // or writing preferences; the steps after the failing one are then not applied.
+        }
+    }
+
+    /**
+     * Orders the local accounts by the emails in "ordered". Entries that cannot be read, that name
+     * no local account or that repeat an earlier entry are skipped, and the accounts the list does
+     * not name follow in their current order, so no local account is left out. For example,
+     * accounts [a,b,c] with ordered ["c","x","a"] give [c,a,b], and an empty array gives [a,b,c].
+     */
+    static List<MailAccount> mergeAccountOrder(List<MailAccount> accounts, JSONArray ordered) {
+        Map<String, Integer> emailRefs = new HashMap<>();
+        int c = 0;
+        for (MailAccount acc : accounts) {
+            emailRefs.put(acc.getEmail(), c);
+            c++;
+        }
+
+        boolean[] placed = new boolean[accounts.size()];
+        List<MailAccount> newOrder = new ArrayList<MailAccount>();
+        for (int i = 0; i < ordered.length(); i++) {
+            String accountEmail;
+            try {
+                accountEmail = ordered.getString(i);
+            } catch (JSONException e) {
+                continue;
+            }
+
+            Integer pos = emailRefs.get(accountEmail);
+            // An email this device does not have, or one already placed, moves no account.
+            if (pos == null || placed[pos]) continue;
+
+            placed[pos] = true;
+            newOrder.add(accounts.get(pos));
+        }
+
+        // Accounts the list does not name keep their current relative order after the listed
+        // ones.
+        for (int i = 0; i < accounts.size(); i++) {
+            if (!placed[i]) newOrder.add(accounts.get(i));
+        }
+        return newOrder;
     }
 
     /**
